Gambler attacks keep only a single active scope per thread. When a gambler attack for one player runs inside another player's gambler attack on the same thread, the outer player's scope is hidden until the inner one ends. During that time the outer player's weapon, damage and speed overrides disappear, along with its hit state, lifesteal and multiplier. Any damage or equipment lookup for the outer player then sees that player's real gear and attributes. Each player should keep their own overrides for as long as their attack runs. Nesting with a single player should behave exactly as it does today.

Today the class keeps one `Scope` in a `ThreadLocal`. `run` reads the current scope into `previous` and installs a new one. When the callback finishes, it puts `previous` back. Every query reads `CURRENT.get()`, and all but `instanceValue` and `criticalBonus` compare that one scope's `player` to the entity being asked about. If the player differs, the query returns a neutral value: false, 1.0, 0.0, null or `ItemStack.f_41583_`. Nested runs therefore unwind correctly, but while a nested run is active, only the innermost scope can be seen.

That works as long as every nested run belongs to the same player. The inner scope then simply replaces the outer one for that player, which is the intended meaning. It breaks when the inner run belongs to someone else. Suppose player A's attack callback ends up starting a gambler attack for player B on the same thread, through a damage event, a projectile or any other hook. For the whole inner callback, `present(A)` is false, `hitting(A)` is false, `damageMultiplier(A)` is 1.0, and `attribute(A, Attributes.f_22281_)` is null. A is still mid-attack, but every override the scope promised has vanished.

`instanceValue` and `criticalBonus` make this worse because they match by attribute instance identity and never look at a player. During B's run, they compare A's damage instance only against B's captured instances, so A's instance falls back to its ordinary value. The comment on `instanceValue` says instances match "whichever player's query it is". That is only true for the single scope that happens to be current.

The main hand override depends on `present`. I know the weapon mixin only substitutes `weapon(player)` for the main hand when `present(player)` is true. During B's nested run, A's main hand would therefore silently revert to A's real held item. Anything that reads A's main hand at that point, such as enchantment, sweep or durability logic, works on the wrong stack. `replace` would also do nothing for A, so a weapon swap meant for A's gambler equipment would be dropped.

Here is an example with values. A's outer scope has damage 12.0 and speed 1.6 and is hitting. B's inner scope has damage 5.0 and is also hitting. Inside B's callback, the present lines give `attribute(A, Attributes.f_22281_)` null, `instanceValue(A's damage instance)` null, `hitting(A)` false and `weapon(A)` the empty stack. B gets 5.0, true and B's slot 0. With the change, A gets 12.0, 12.0, true and A's equipment slot 0, while B's answers stay 5.0, true and B's slot 0. After B's run ends, both versions return to A's scope alone, with the same values as before.

The fix I want keeps the nested scopes reachable instead of forgetting them. `Scope` gains a `parent` reference, which is the scope that was current when it was created. That turns the single slot into an immutable linked chain from innermost to outermost. `run` already holds `previous`, so it becomes the parent, and restoring still means setting `CURRENT` back to that parent or removing it when the parent is null. The `ThreadLocal` still holds exactly one object, the head of the chain. The unwinding order, the `EnhancementAttackContext` push and pop around the callback, and the `if (hit) equipment.m_6596_()` in the finally block all stay as they are.

Lookups then walk the chain. A private `find(LivingEntity)` returns the innermost scope whose `player` is the given entity, or null. Every player-based query (`present`, `hitting`, `uncappedLifesteal`, `damageMultiplier`, `weapon`, `replace`, `attribute`) reads that scope and applies the same flag tests it applies today. For the identity-based queries, a second private walk, `findByInstance`, returns the innermost scope that captured the given instance as its damage, speed or crit instance. `instanceValue` then checks which of the two overridden instances it is. `criticalBonus` still requires `hit` and an exact match on `criticalAttribute` before it asks `GamblerSlotMachine` for the bonus of that scope's player.

I considered a separate deque of scopes, or a map from player to a per-player stack. The parent link is lighter. The chain is immutable once built, it needs no extra mutable state in the `ThreadLocal`, and restoring it cannot leave a stale entry behind if the callback throws. The existing save and restore of `previous` already expresses this structure, so making it explicit fits the code better than adding a second data structure that must be kept in step with `CURRENT`.

Same-player nesting must behave exactly as before, and it does. The walk starts at the innermost scope, so the first match for a player is the most recent scope for that player, which is the scope the present code reads. If A's inner scope has `hit` false inside a hitting outer scope, `hitting(A)` still returns false, because the inner scope wins and its flag is honoured. The same holds for `damageMultiplier` and lifesteal. For instances, one player's three `AttributeInstance` objects are the same objects across that player's nested scopes. The innermost scope of the owning player is therefore found first, and its `damage` and `speed` apply just as today.

There is a deliberate interaction in `criticalBonus`. It calls `GamblerSlotMachine.criticalBonus(s.player)`, which probably guards itself with `hitting(p)`. Because `hitting` now also walks the chain, the scope found by instance and the scope found by player are the same scope for that player. The two checks agree and cannot contradict each other mid-walk. `replace` writes into the equipment of the scope it finds, so a replacement for A during B's run lands in A's container. The `m_6596_` call in A's own finally then still marks it changed once A's hitting scope ends.

The edge cases are few. An empty chain behaves exactly as a null `CURRENT` does today. An entity that owns no scope in the chain gets the same neutral values as before. The crit instance captured via `m_21051_` could be null for a player without that attribute. In that case `findByInstance` is only ever given a real instance by the attribute mixin, which passes its own `this`, so a null capture never matches a live query, just as the present equality check never did. Walking the chain costs one step per nested level, and nesting depth is tiny in practice.

Besides the record, the helpers, the queries and `run`, the class comment also needs updating. It currently says queries return neutral values when "the player does not match", which would now be misleading. The comments on the record, on `replace` and on `instanceValue` are reworded to describe innermost-scope lookup along the chain. No public signature changes, so every existing call keeps compiling and keeps its current result in the single-player case.

A test should pin down four things. The first is the two-player nesting from the example: A's overrides, weapon and hit flag stay visible throughout B's callback, and B's own values are unaffected. The second is same-player nesting with differing `hit`, damage and multiplier, where the inner values win and the outer ones return after the inner run. The third is that the chain unwinds to an empty `ThreadLocal` even when the inner callback throws. The fourth is that `instanceValue` on A's damage instance yields A's damage during B's run and null once both runs have finished.

@@ -3,9 +3,11 @@
  * current scope, installs a new one with the player, equipment, override damage and attack speed,
  * hit flag, lifesteal flag and multiplier, and pushes the slot 0 weapon onto
  * EnhancementAttackContext. It then runs the callback and restores everything in reverse order, so
- * nested runs unwind correctly. The query methods read the scope during the callback and return
- * neutral values (null, 1.0, 0.0 or an empty stack) when no scope is active or the player does not
- * match.
+ * nested runs unwind correctly. Each scope keeps a link to the scope it replaced, so the active
+ * scopes form a chain from innermost to outermost. The query methods walk that chain during the
+ * callback and use the innermost scope that belongs to the queried player, so a nested run for a
+ * different player does not hide the outer player's attack. They return neutral values (null, 1.0,
+ * 0.0 or an empty stack) when no active scope belongs to the player.
  */
 package net.mcreator.akashiclibrary.gambler;
 
@@ -24,9 +26,10 @@
 public final class GamblerAttackContext {
     /**
      * The three attribute instances are captured when the scope is created, so instanceValue and
-     * criticalBonus can match an instance by identity without a player.
+     * criticalBonus can match an instance by identity without a player. The parent is the scope
+     * that was current when this one was created, or null for the outermost scope.
      */
-    private record Scope(ServerPlayer player, SimpleContainer equipment, double damage, double speed,
+    private record Scope(Scope parent, ServerPlayer player, SimpleContainer equipment, double damage, double speed,
                          boolean hit, boolean heart, double multiplier,
                          AttributeInstance damageAttribute, AttributeInstance speedAttribute,
                          AttributeInstance criticalAttribute) {
@@ -37,65 +40,89 @@
     private GamblerAttackContext() {
     }
 
+    /**
+     * Walks the chain from the innermost scope outwards and returns the first scope that belongs
+     * to the given entity, or null when none does.
+     */
+    private static Scope find(LivingEntity p) {
+        for (Scope s = CURRENT.get(); s != null; s = s.parent) {
+            if (s.player == p) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the chain from the innermost scope outwards and returns the first scope that captured
+     * the given instance as its damage, speed or crit damage instance, or null when none did.
+     */
+    private static Scope findByInstance(AttributeInstance attribute) {
+        for (Scope s = CURRENT.get(); s != null; s = s.parent) {
+            if (s.damageAttribute == attribute || s.speedAttribute == attribute
+                    || s.criticalAttribute == attribute) return s;
+        }
+        return null;
+    }
+
     public static boolean present(LivingEntity p) {
-        Scope s = CURRENT.get();
-        return s != null && s.player == p;
+        return find(p) != null;
     }
 
     /**
      * No player is checked here; the bonus applies only to hitting scopes and only to the crit
-     * damage instance captured from the scope's player.
+     * damage instance captured from the scope's player, using the innermost scope that captured it.
      */
     public static double criticalBonus(AttributeInstance attribute) {
-        Scope s = CURRENT.get();
+        Scope s = findByInstance(attribute);
         return s != null && s.hit && s.criticalAttribute == attribute
                 ? GamblerSlotMachine.criticalBonus(s.player) : 0.0;
     }
 
     public static boolean hitting(Player p) {
-        Scope s = CURRENT.get();
-        return s != null && s.player == p && s.hit;
+        Scope s = find(p);
+        return s != null && s.hit;
     }
 
     public static boolean uncappedLifesteal(Player p) {
-        Scope s = CURRENT.get();
-        return s != null && s.player == p && s.hit && s.heart;
+        Scope s = find(p);
+        return s != null && s.hit && s.heart;
     }
 
     public static double damageMultiplier(Player p) {
-        Scope s = CURRENT.get();
-        return s != null && s.player == p && s.hit ? s.multiplier : 1.0;
+        Scope s = find(p);
+        return s != null && s.hit ? s.multiplier : 1.0;
     }
 
     public static ItemStack weapon(Player p) {
-        Scope s = CURRENT.get();
-        return s != null && s.player == p ? s.equipment.m_8020_(0) : ItemStack.f_41583_;
+        Scope s = find(p);
+        return s != null ? s.equipment.m_8020_(0) : ItemStack.f_41583_;
     }
 
     /**
-     * Writes into slot 0 of the equipment container that the scope is currently using.
+     * Writes into slot 0 of the equipment container used by the innermost scope that belongs to
+     * the player.
      */
     public static void replace(Player p, ItemStack stack) {
-        Scope s = CURRENT.get();
-        if (s != null && s.player == p) s.equipment.m_6836_(0, stack);
+        Scope s = find(p);
+        if (s != null) s.equipment.m_6836_(0, stack);
     }
 
     /**
      * A null result means no override; only attack damage and attack speed are overridden.
      */
     public static Double attribute(LivingEntity p, Attribute attribute) {
-        Scope s = CURRENT.get();
-        if (s == null || s.player != p) return null;
+        Scope s = find(p);
+        if (s == null) return null;
         if (attribute == Attributes.f_22281_) return s.damage;
         if (attribute == Attributes.f_22283_) return s.speed;
         return null;
     }
 
     /**
-     * Instances are matched by identity, whichever player's query it is.
+     * Instances are matched by identity, whichever player's query it is, against the innermost
+     * scope in the chain that captured them.
      */
     public static Double instanceValue(AttributeInstance attribute) {
-        Scope s = CURRENT.get();
+        Scope s = findByInstance(attribute);
         if (s == null) return null;
         if (attribute == s.damageAttribute) return s.damage;
         if (attribute == s.speedAttribute) return s.speed;
@@ -115,10 +142,10 @@
 
     public static void run(ServerPlayer p, SimpleContainer equipment, double damage, double speed,
                            boolean hit, boolean heart, double multiplier, Runnable callback) {
-        // The previous scope is kept so a nested run restores it instead of clearing the outer
-        // attack.
+        // The previous scope becomes the parent of the new one, so it stays reachable by queries
+        // for its own player and a nested run restores it instead of clearing the outer attack.
         Scope previous = CURRENT.get();
-        CURRENT.set(new Scope(p, equipment, damage, speed, hit, heart, multiplier,
+        CURRENT.set(new Scope(previous, p, equipment, damage, speed, hit, heart, multiplier,
                 p.m_21051_(Attributes.f_22281_), p.m_21051_(Attributes.f_22283_),
                 p.m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get())));
         // The enhancement context is pushed after the scope is set and popped before the scope is
